A record accepts any number as its unit code. When no category matches that code, the only label on offer is the code's own digits, so a screen can show a bare "7" where a unit name belongs. The returned text does not tell the caller that this happened.

Callers should be able to ask whether a record's unit code is a known one, and to supply their own text for the unknown case. Java callers need this as well as Kotlin ones. The existing label call must keep its results, and records that are already serialized must still load.

getUnitString loops over Category.values(), compares each value with this.unit, and returns the localized title of the first match. If the loop ends without a match, it returns "${this.unit}", the digits of the code. Nothing restricts unit to the values that Category has, because the constructor takes any Int and the field is a var. An unmatched code is therefore an ordinary state for a record.

The weakness is that both outcomes come back as a plain String. A caller that receives "7" cannot tell whether that is a title or the fallback, short of repeating the scan over Category itself. This matters because the callers I know of are display code: MedicationItemBinding assigns the result to description, and ScreenDetailBinding assigns it to unitLabel. A bare number there probably reads like a quantity instead of a missing unit name.

Two small operations cover the need. hasKnownUnit answers whether the code belongs to a Category, which suits a screen that wants to hide the label altogether. getUnitStringOr takes the text to use when there is no match, which suits a screen that wants a dash, an empty string or its own localized wording. Both rest on one private lookup, findUnitCategory, and getUnitString delegates to getUnitStringOr with the digits as its fallback. The rule for matching a code to a Category then exists once, and the three calls cannot drift apart.

The less obvious question is where these functions should live. The class is Serializable and declares no serialVersionUID, so Java serialization derives one from the class's shape, and that shape includes its non-private methods and constructors. A new public member would change the derived number, and records written before the change would fail to load with an InvalidClassException. I do not know whether such records are stored anywhere, but the risk is easy to avoid. Extension functions below the class compile into a separate class and leave the shape of RecordInfo alone. Changing only the body of getUnitString does not affect the number either. I put this reason in the class comment, because otherwise someone will sensibly move the helpers inside.

I considered declaring a serialVersionUID and then adding ordinary members. That is only safe if the declared value equals the one derived today, which has to be read from the built class, and a wrong guess causes exactly the failure I want to prevent. I also considered a fallback parameter with a default value on getUnitString. That changes the method's signature, so Java callers using the call without arguments would stop compiling unless an overload were generated, and the derived number would change as well. Returning null for an unknown code would work, but getUnitString would then need an elvis operator, which would also turn a null from AppContextHolder.getString into digits without any sign of the fault. A non-null fallback keeps the two cases apart.

Since the binding classes are Java, they will call the extensions as static methods. Without further instruction Kotlin names the holder class after the source file with a Kt suffix, which reads poorly from Java. A file-level JvmName of RecordInfoUnits gives a call such as RecordInfoUnits.getUnitStringOr(info, "-"). Kotlin code writes info.getUnitStringOr("-") and is unaffected by that name.

Take a record with unit 7 where no Category has the value 7. At present getUnitString finishes the loop and returns "7". Afterwards it passes "7" as the fallback, findUnitCategory(7) returns null, and the result is still "7". On the same record getUnitStringOr("-") returns "-", and hasKnownUnit() returns false. If some Category has the value 2, a record with unit 2 gets that category's localized title from both string calls, whatever fallback is passed, and hasKnownUnit() returns true.

One edge case is two Category entries sharing a value. The present loop takes the first in declaration order, and firstOrNull over Category.values() does the same, so the choice of title does not move. Negative codes and zero get no special treatment: they are known only if a Category has that value. An empty fallback is returned as it is, since a caller may well want a blank label.

Tests should pin down the digits from getUnitString for an unmatched code, the supplied text from getUnitStringOr for the same code, and false from hasKnownUnit. The unmatched code is best computed from Category.values() so that a later category cannot invalidate the test. For each Category value, hasKnownUnit should be true and both string calls should agree; the string part probably needs an application context. A last check should compare the serialVersionUID that ObjectStreamClass.lookup reports for RecordInfo with the number the class yields today.

@@ -2,8 +2,12 @@
  * Serializable record with a start and end time, title, count, flag, content, a unit code, a data
  * size and a checksum, all of them mutable. getUnitString turns the unit code into a localized
  * Category title. equals compares all nine fields, while hashCode and toString take the fields in
- * declaration order through shared helpers.
+ * declaration order through shared helpers. The extension functions after the class tell whether
+ * the unit code is known and let the caller choose the text for an unknown one; Java code reaches
+ * them through RecordInfoUnits.
  */
+@file:JvmName("RecordInfoUnits")
+
 package app.entity
 
 import app.bloodpressure.notification.StringHelper
@@ -14,21 +18,26 @@
 import java.io.Serializable
 import app.util.ChartUpdateCallback as MiscHelpers
 
+/**
+ * The unit field is meant to hold the value of a Category, but any Int is accepted, so a record
+ * may carry a code that no Category has.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of the class,
+ * including its non-private methods and constructors. Helpers therefore go below the class as
+ * extension functions, which keeps records that were serialized earlier readable.
+ */
 class RecordInfo(
     @JvmField var startTime: Long, @JvmField var endTime: Long, @JvmField var title: String?, @JvmField var count: Int, @JvmField var flag: Int,
     @JvmField var content: String?, @JvmField var unit: Int, @JvmField var dataSize: Long, @JvmField var checksum: Long
 ) : Serializable {
 
     /**
-     * Scans Category in declaration order and returns the first title whose value matches. An
-     * unknown code falls back to its digits, so unit 7 with no match gives "7".
+     * Returns the localized title of the Category that matches the unit code. An unknown code
+     * falls back to its digits, so unit 7 with no match gives "7". Use getUnitStringOr to show
+     * another text in that case.
      */
     fun getUnitString(): String {
-        for (unit in Category.values()) {
-            if (this.unit == unit.value)
-                return AppContextHolder.getString(unit.titleId)
-        }
-        return "${this.unit}"
+        return getUnitStringOr("${this.unit}")
     }
 
     /**
@@ -79,3 +88,27 @@
         return androidx.collection.eee_2.II(sb, checksum, ')')
     }
 }
+
+/**
+ * Tells whether the unit code belongs to a Category. When it does not, getUnitString can only
+ * return the digits of the code.
+ */
+fun RecordInfo.hasKnownUnit(): Boolean {
+    return findUnitCategory(unit) != null
+}
+
+/**
+ * Returns the localized title of the Category that matches the unit code, or [fallback] unchanged
+ * when the code is unknown.
+ */
+fun RecordInfo.getUnitStringOr(fallback: String): String {
+    val category = findUnitCategory(unit) ?: return fallback
+    return AppContextHolder.getString(category.titleId)
+}
+
+/**
+ * Scans Category in declaration order and returns the first entry whose value matches, or null.
+ */
+private fun findUnitCategory(unitCode: Int): Category? {
+    return Category.values().firstOrNull { it.value == unitCode }
+}
